When a support request gets a new reply, the app only learns that some request has one, so the banner can lead the user no further than the general request list or a blank request form. The helper should offer callers a way to take the user straight to the conversation with the new reply when exactly one request has one. When several requests have replies, when none is known, or once the message has been marked as viewed, the request list should open instead. The banner and all existing screens must behave as they do today.

The need starts in checkRequestUpdates. Its onSuccess callback receives a RequestUpdates object and reduces it to one Boolean: showNewSupportMessageBanner gets the result of hasUpdatedRequests(), or false when the object is null. The rest of the object is dropped as soon as the callback returns. RequestUpdates also carries a map from request ID to the number of updates for that request, available through getRequestUpdates(), so the answer to which conversation has the reply is already in hand and is thrown away.

The consequence is visible to a user who reacts to the banner. PublicFragment reads the banner flow, marks the message as viewed and asks for updates, but the helper can give it nothing more precise than that Boolean. If one of five requests has an answer, the user has to find it in the list. The SDK's request builder accepts a request ID through withRequestId, so the helper only has to remember the ID between the check and the moment the user wants to see the reply.

I will keep the IDs in a private MutableStateFlow holding a Set of String, next to showNewSupportMessageBanner. A plain var would also work, but the existing state of this class is a flow, and its value can be read safely even if the SDK callback and the reader are on different threads. I keep it private because callers do not need the IDs. Turning the Boolean flow into a richer type is the other obvious route, but it would change what PublicFragment gets from the helper today, so I reject it.

In onSuccess I take only the map entries whose count is above zero. The SDK probably never reports a request with zero updates, but the filter costs nothing and keeps the set true to its meaning. A null RequestUpdates gives an empty set, matching the banner, which becomes false in that case. I write the IDs before the banner value, so a collector that reacts to the banner turning true already finds the matching IDs in place.

The new entry point is showUpdatedRequestUI, which takes an Activity like the other show methods. It calls singleOrNull() on the set, which returns the ID when there is exactly one element and null for zero or several. With an ID, it applies the identity, builds the RequestActivity intent with that ID and the shared request configuration, and passes it to start. Without one, it delegates to showRequestListUI. Picking an arbitrary request out of several would hide the other replies, whereas the list lets the user choose.

Take an update map of "41" to 2. Under the present code the banner becomes true and the ID "41" is lost. With the change the banner still becomes true, the set holds "41", and showUpdatedRequestUI opens request 41. For a map of "41" to 1 and "57" to 3, the banner is again true both before and after, but the set has two elements, singleOrNull() returns null, and the request list opens.

Ordering needs care, because a caller may well show the screen and mark the message as viewed in the same click handler. I therefore read the ID before launch, outside the coroutine. If it were read inside, applyIdentity could suspend while markSupportMessageAsViewed empties the set, and the user would land on the list for no clear reason. A caller that marks the message first and shows the screen second gets the list, which is a sensible result, and the comment on the method says which order to use.

markSupportMessageAsViewed has to clear the IDs together with the banner. Otherwise a later call could reopen a conversation that the user has already dealt with. The new method does not mark anything as viewed itself, because that decision already has its own method and I do not want opening a screen to change the banner as a side effect. On an error, the callback only prints, so both the banner and the IDs keep their previous values, and I extend the comment there to say so.

One limit remains. If the signed-in user changes between a check and a tap, the remembered ID may belong to the previous user's request. The banner can be out of date in just the same way, and the next successful check replaces both values, so I leave it alone.

Tests should use a mocked request provider and feed its callback a null result, one updated request, two updated requests, and one updated request beside one with a zero count. They should pin down which screen opens in each case and that the banner value still equals hasUpdatedRequests(). Two further cases matter: marking the message as viewed right after the show call must still open the single conversation, and marking it before must open the list.

@@ -4,8 +4,9 @@
  * requests have new replies. Each show method runs in a coroutine from the delegated handler's
  * launch, sets the SDK identity from the current user, builds an intent with the shared request
  * and article configurations, and passes it to start. checkRequestUpdates writes the banner flow
- * and markSupportMessageAsViewed clears it. initalize has to run first, because the other calls
- * use the SDK instances it sets up.
+ * and remembers which requests have new replies, and markSupportMessageAsViewed clears both.
+ * showUpdatedRequestUI uses the remembered requests to open the right conversation. initalize has
+ * to run first, because the other calls use the SDK instances it sets up.
  */
 package fi.melranex.logic
 
@@ -60,6 +61,12 @@
     private val showNewSupportMessageBanner: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * IDs of the requests that had new replies at the last successful check. Empty before the
+     * first check and after the user has viewed the message.
+     */
+    private val updatedRequestIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
      * Read once at construction. When it is false, initalize returns early and the SDK is never
      * set up.
      */
@@ -113,12 +120,21 @@
 
         requestProvider.getUpdatesForDevice(object : ZendeskCallback<RequestUpdates>() {
             override fun onSuccess(requestUpdates: RequestUpdates?) {
+                // The IDs are written before the banner, so whoever reacts to the banner already
+                // finds the requests it is about.
+                updatedRequestIds.value = requestUpdates
+                    ?.getRequestUpdates()
+                    ?.filterValues { updateCount -> updateCount > 0 }
+                    ?.keys
+                    ?: emptySet()
+
                 // A null result counts as no updates, so the banner is hidden.
                 showNewSupportMessageBanner.value = requestUpdates?.hasUpdatedRequests()?: false
             }
 
             override fun onError(error: ErrorResponse?) {
-                // Errors are only printed, and the banner keeps its previous value.
+                // Errors are only printed, and the banner and the updated request IDs keep their
+                // previous values.
                 print(error)
             }
         })
@@ -162,6 +178,30 @@
         }
     }
 
+    /**
+     * Opens the conversation that has new replies when there is exactly one. With several such
+     * requests, or none, it opens the request list so that the user can choose.
+     *
+     * Call this before markSupportMessageAsViewed, which forgets the updated requests.
+     */
+    fun showUpdatedRequestUI(activity: Activity) {
+        // Read outside the coroutine, so that marking the message as viewed right after this call
+        // does not change which screen opens.
+        val requestId = updatedRequestIds.value.singleOrNull()
+        if (requestId == null) {
+            showRequestListUI(activity)
+            return
+        }
+
+        launch {
+            applyIdentity()
+            val intent = RequestActivity.builder()
+                .withRequestId(requestId)
+                .intent(activity, makeRequestConfiguration())
+            start(activity, intent)
+        }
+    }
+
     fun showRequestListUI(activity: Activity) {
         launch {
             applyIdentity()
@@ -176,6 +216,8 @@
 
     fun markSupportMessageAsViewed() {
         showNewSupportMessageBanner.value = false
+        // Without this, a later showUpdatedRequestUI could reopen an already viewed conversation.
+        updatedRequestIds.value = emptySet()
     }
 
     /**
